The comment list can only be refreshed as a whole: the only way to change its data is to replace the entire list, which rebinds every row. That is wasteful when loading the next page or dropping a single comment, and it loses the platform's item animations. Worse, avatar and thumbnail clicks report the position a row had when it was last bound. Once rows shift without a rebind, taps report the wrong comment. The adapter should support appending, inserting, replacing and removing individual comments, and taps should always report the comment's current position.

Today the adapter keeps a `comments` list and offers only `setComments`. That method stores the reference it is given and calls `notifyDataSetChanged`, so every visible row is rebound. Nothing in the adapter lets a caller say that ten comments were appended at the end or that the comment at index 3 went away. A screen that pages in more comments, or lets the user delete one, has to hand over a whole new list and pay for a full rebind. The activity that uses this adapter works exactly that way: it builds the adapter and later calls `setComments` with freshly parsed data.

The second problem is tied to the first. In `onBindViewHolder` the avatar's click handler captures the `position` parameter, and the existing comment there admits that after inserts or removals a rebind is needed for the index to match. `bindImageClick` does the same with its `commentPosition` argument. As long as every change goes through `notifyDataSetChanged`, this mostly holds. Fine-grained notifications do not rebind shifted rows, though, so the captured value goes stale. Adding update methods without fixing the click positions would make that bug easy to hit, so both belong in one change.

Take five comments A to E, bound at positions 0 to 4. After a removal at index 1 is notified with `notifyItemRemoved(1)`, C, D and E move up to positions 1, 2 and 3, but RecyclerView does not rebind them. With the current lines, a tap on C's avatar still calls `onCommentClick(2)`, and index 2 now holds D. A tap on the first thumbnail of E reports `(4, 0)`, which is out of range for a four-item list. I want those taps to report 1 and `(3, 0)`.

The fix for the clicks is to stop capturing the position and read it from the holder at tap time. `holder.getAdapterPosition()` returns where the row currently sits, taking pending notified changes into account. It returns `RecyclerView.NO_POSITION` while the row is being removed or while a full data change has not yet been laid out. In that case I ignore the tap, because no index would be right to report. This means `onBindViewHolder` takes its holder as `final` so the anonymous listener can reach it. `bindImageClick` takes the holder instead of a comment position. The image index stays fixed at bind time, which is correct because it only depends on which thumbnail view was tapped.

The code suggests another route: attach the click listeners once in the `CommentHolder` constructor and look up everything at tap time. That would also make `setListener` take effect on rows already on screen. But it changes the documented contract that the listener is read while binding and that no handlers are attached when it is null. It would also make the avatar clickable on rows whose comment has no user, where the current code explicitly clears the handler. I keep the bind-time attachment and change only where the position comes from. The header comment and the `CommentClickListener` docs then stay true apart from the position wording, which I correct.

For the data side I add `addComments` for paging, plus `insertComment`, `updateComment` and `removeComment` for single rows. Each calls the matching `notifyItemRangeInserted`, `notifyItemInserted`, `notifyItemChanged` or `notifyItemRemoved`. Appending ten comments to a list of twenty notifies an inserted range starting at 20 with a count of 10. Only those ten rows are created and bound.

The open question is whether these methods should change the list they were given. `setComments` stores the caller's reference as is, and the constructor does too. If I mutated that list in place, two things could go wrong. An immutable list, such as one from `Collections.singletonList`, would throw. A caller that still holds its own reference would see entries appear or vanish behind its back. So each update method builds a fresh `ArrayList` from the current one, applies the change, and swaps the field. The caller's original list is never touched. `setComments` keeps its exact behaviour of storing the reference and rebinding everything. The test that passes a new `ArrayList` through it, and the activity that passes parsed data, get what they get today.

That copy has a consequence I have to document. After the first incremental update, the adapter's list and the caller's list differ. A click listener that resolves the reported position against its own list, as the activity's probably does, would look up the wrong comment or run past the end. So I also add `getComment(int)`, which returns the entry at the adapter's current position. I point to it from the field comment and from the listener docs.

Ordering inside each method matters for failure cases. `ArrayList.add(index, e)`, `set` and `remove` throw `IndexOutOfBoundsException` on a bad index before the field is reassigned or anything is notified. A bad call therefore leaves the adapter consistent and sends no notification that RecyclerView would later find contradicted by `getItemCount`. `addComments` returns early for a null or empty batch, since notifying an empty range is pointless. `removeComment` returns the removed entry so a caller can offer an undo by passing it back to `insertComment`.

Copying on each change is O(n). Comment lists are page-sized, and RecyclerView work dominates anyway, so I accept that in exchange for never mutating caller-owned lists. Each method reads `comments` once and replaces it in one assignment, all on the main thread where adapters are used. No partial state is ever visible to a bind.

The header comment currently says only the avatar and thumbnails report positions, and that the listener and `showProject` are read while binding. The second part stays true. I add that positions are looked up when the tap happens and that the update methods notify only changed rows. The bind-time comment about needing a rebind after inserts or removals becomes false, so I replace it. The `bindImageClick` doc says both indexes are fixed at bind time, which is no longer true for the comment index, so I rewrite it. The interface doc for `onImageClick` and `onCommentClick` should say the position is the current one at tap time and can be passed to `getComment`.

Nothing else in binding changes. Project name visibility, rating, the `ctime * 1000L` date formatting, the content text and the thumbnail show chain all behave as before. The only differences in `bindImages` are the arguments given to `bindImageClick`; which thumbnails are hidden or revealed for one, two or three images is unchanged.

A test should pin down the shifted-row case. Bind five comments, remove index 1 through `removeComment`, let layout run, then tap the avatar of the row that now shows the former third comment. The listener should receive 1, and `getComment(1)` should return that comment. A second case should append a page with `addComments`, check that `getItemCount` grows by the batch size, and confirm that the list originally passed to `setComments` still has its old length. A third should check that `insertComment` with an out-of-range index throws and leaves `getItemCount` unchanged.

@@ -2,9 +2,11 @@
  * Binds user comments into rows that show the author's avatar and name, an optional project name,
  * a star rating, a dot-formatted date, the text and up to three thumbnail images. Clicks are
  * forwarded to a CommentClickListener: the avatar reports the comment's position, and each
- * thumbnail reports the comment position plus the image index. The listener and the showProject
- * flag are read while binding. To affect rows already on screen, they must be set before binding
- * or followed by a refresh.
+ * thumbnail reports the comment position plus the image index. Both positions are looked up when
+ * the tap happens, so they stay right after comments are appended, inserted, replaced or removed
+ * through the adapter's own update methods, which notify only the rows that changed. The listener
+ * and the showProject flag are read while binding. To affect rows already on screen, they must be
+ * set before binding or followed by a refresh.
  */
 package app.adapter;
 
@@ -36,6 +38,11 @@
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentHolder> {
 
     private Context context;
+    /**
+     * The list given to the constructor or to setComments is used as is. The incremental update
+     * methods never modify it; they replace it with the adapter's own copy. Once they have been
+     * used, clicked positions should be resolved through getComment rather than the caller's list.
+     */
     private List<ZKUserComment> comments;
     /**
      * Read only in onBindViewHolder. setShowProject does not refresh, so a change appears on rows
@@ -64,6 +71,61 @@
         // Stores the given list reference as it is and rebinds every row.
         this.comments = comments;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends comments to the end of the list, for example the next page of a paged request, and
+     * notifies only the new rows. Nothing happens for a null or empty batch.
+     */
+    public void addComments(List<ZKUserComment> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = comments.size();
+        List<ZKUserComment> updated = new ArrayList<>(comments);
+        updated.addAll(more);
+        comments = updated;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts one comment at the given position, from 0 to the current count, and notifies only
+     * that row. An invalid position throws before anything changes.
+     */
+    public void insertComment(int position, ZKUserComment comment) {
+        List<ZKUserComment> updated = new ArrayList<>(comments);
+        updated.add(position, comment);
+        comments = updated;
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the comment at the given position and rebinds only that row.
+     */
+    public void updateComment(int position, ZKUserComment comment) {
+        List<ZKUserComment> updated = new ArrayList<>(comments);
+        updated.set(position, comment);
+        comments = updated;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the comment at the given position and notifies only that row. The removed comment is
+     * returned, so it can be put back with insertComment.
+     */
+    public ZKUserComment removeComment(int position) {
+        List<ZKUserComment> updated = new ArrayList<>(comments);
+        ZKUserComment removed = updated.remove(position);
+        comments = updated;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the comment at the given adapter position, such as one reported to the listener.
+     */
+    public ZKUserComment getComment(int position) {
+        return comments.get(position);
     }
 
     public void setShowProject(boolean showProject) {
@@ -79,7 +141,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CommentHolder holder, final int position) {
+    public void onBindViewHolder(final CommentHolder holder, final int position) {
         ZKUserComment item = comments.get(position);
 
         //用户信息
@@ -87,12 +149,16 @@
             ImageLoader.loadAvatar(holder.avatar, item.user.avatar);
             holder.userName.setText(item.user.name);
             if (listener != null) {
-                // The position captured here is the one this row was bound at. After inserts or
-                // removals, a rebind is needed for the reported index to match.
+                // The position is read from the holder when the avatar is tapped, so it follows the
+                // row after inserts or removals that did not rebind it. A tap on a row that is
+                // being removed is ignored.
                 holder.avatar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onCommentClick(position);
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            listener.onCommentClick(current);
+                        }
                     }
                 });
             }
@@ -157,16 +223,16 @@
             // hidden.
             if (size <= 1) { //只有一张图片
                 showOneImage(holder, imageList);
-                bindImageClick(holder.image1, position, 0);
+                bindImageClick(holder, holder.image1, 0);
             } else if (size <= 2) { //有两张图片
                 showTwoImages(holder, imageList);
-                bindImageClick(holder.image1, position, 0);
-                bindImageClick(holder.image2, position, 1);
+                bindImageClick(holder, holder.image1, 0);
+                bindImageClick(holder, holder.image2, 1);
             } else if (size <= 3) { //有三张图片
                 showThreeImages(holder, imageList);
-                bindImageClick(holder.image1, position, 0);
-                bindImageClick(holder.image2, position, 1);
-                bindImageClick(holder.image3, position, 2);
+                bindImageClick(holder, holder.image1, 0);
+                bindImageClick(holder, holder.image2, 1);
+                bindImageClick(holder, holder.image3, 2);
             }
         } else {
             holder.imageContainer.setVisibility(View.GONE);
@@ -194,15 +260,20 @@
     }
 
     /**
-     * Attaches a handler only when a listener is set. The comment and image indexes are fixed when
-     * the row is bound.
-     */
-    private void bindImageClick(ImageView imageView, final int commentPosition, final int imagePosition) {
+     * Attaches a handler only when a listener is set. The image index is fixed when the row is
+     * bound. The comment position is read from the holder when the thumbnail is tapped, so a row
+     * shifted by an insert or removal still reports its current position. A tap on a row that is
+     * being removed is ignored.
+     */
+    private void bindImageClick(final CommentHolder holder, ImageView imageView, final int imagePosition) {
         if (listener != null) {
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onImageClick(commentPosition, imagePosition);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onImageClick(current, imagePosition);
+                    }
                 }
             });
         }
@@ -255,13 +326,14 @@
      */
     public interface CommentClickListener {
         /**
-         * position is the comment's adapter position, and imagePosition is the thumbnail index,
-         * from 0 to 2.
+         * position is the comment's current adapter position at the time of the tap, which can be
+         * passed to getComment, and imagePosition is the thumbnail index, from 0 to 2.
          */
         void onImageClick(int position, int imagePosition);
 
         /**
-         * Called with the comment's adapter position when its author's avatar is tapped.
+         * Called with the comment's current adapter position when its author's avatar is tapped.
+         * The position can be passed to getComment.
          */
         void onCommentClick(int position);
     }
